The ask button on the expert row is shown or hidden only when the row is bound, yet the rule depends on who is logged in. If the account changes while the row stays bound, an expert can tap the button and open the ask screen for themselves, or the button can stay hidden from someone allowed to ask. Judge the rule again on every tap and whenever the row scrolls back into view. A tap that is no longer allowed should open nothing, report no ask event and hide the button. The rule itself stays as it is.

The ask button has a clear rule, and `onBind` applies it: hide the button when the logged-in user is the expert in the row, or when `item.question.status` is not 30, and show it otherwise. The result becomes a visibility on `orderView`, and nothing looks at the rule again until the next bind. The click listener takes the item and goes straight on to build the config and launch the ask screen.

The weak point is that one input to the rule does not belong to the row. `AccountManager.getInstance().getUserDetail()` describes the session, and a session can change without the list hearing about it. The visible button is therefore an answer to an old question, and the click handler trusts it completely.

Take a row bound with nobody logged in, status 30, and an expert whose id I will call A. In the present condition `userDetail != null` is false, so the left side is false; `30 != 30` is false too, and the button is shown. The user then logs in elsewhere in the app and turns out to be A. The row is still bound and the button still visible, so a tap launches the ask screen with the expert as both asker and target, and `logQuestionDetailAskClick` is reported for it. With the new check, the tap finds status 30 but a user detail whose id equals A, so asking is refused: the button goes to `GONE` and the handler returns before the config is created.

The opposite direction is quieter but just as wrong. Bind the row while A is logged in, and the button is `GONE`. Switch to an account with id B and scroll the row out and back. A `RecyclerView` can reattach a recently detached holder without binding it again, so today the button stays `GONE` although B may ask. A hidden button cannot be tapped, so a check in the click handler alone never repairs this. Judging the rule again on attach gives `VISIBLE` for B with status 30.

That is why I want both moments covered. The tap is the one that must be right, because it is where the wrong screen opens. The attach is the natural point to correct what the user sees, since it happens whenever the row comes back into the list. I considered registering for login changes, but that would need a contract with the account code that I would have to check first, plus matching unregistration. `View.OnAttachStateChangeListener` is part of the platform and lives and dies with the view.

The rule must exist only once. If the click handler carried its own copy of the condition, the two would drift sooner or later and the button would again promise something the tap refuses. So I move the decision into a private `canAsk(item)`, with a small `updateAskButton` that turns the answer into a visibility. Both the bind and the attach go through the latter, and the tap uses `canAsk` directly.

Rewriting the condition has to preserve its meaning. Today the button hides for (user known and same id) or status other than 30. Negated, it shows for status equal to 30 and (no user detail or a different id). The new method returns false first when the status is not 30, then returns `userDetail == null || !ObjectUtils.safeEquals(...)`. With status 20 both forms hide the button whoever is logged in; with status 30 and no user detail both show it. A logged-out visitor therefore keeps the button and can still tap through to the ask screen.

The attach callback needs an item. `getItem(holder)` serves the click listeners, but I am less comfortable calling it during attach: it probably resolves through the holder's position, and that may not be settled while rows are animating. Instead I keep the bound item as the tag of `orderView` in `onBind` and read it from the view handed to the callback. That ties the item to the very view being refreshed. The tag is null if a view is attached before any bind, so the callback skips that case. I add a word to the field comment so that nobody later uses the tag for something else.

In the click handler I hide `v` rather than reach for `orderView`. They are the same button, but `v` is by definition the one that was tapped. I do not add a message for a refused tap: the button vanishing matches what a fresh bind would have shown, and new text would be a product decision. The early return also keeps the stat event honest, because it should count taps that actually lead to the ask screen.

One limit remains. Returning from another screen does not attach the views again, so a stale button can still be seen there until the row is rebound, scrolled back or tapped. The harmful outcome is gone in that case because the tap judges the rule itself; only a hidden button that should now be visible waits a little longer. The status gets the same treatment: if the question object held by the item changes in place, the next tap or attach sees the new value.

Outside this row nothing needs to move. `UserQuestionItem` creates the binder with the no-argument constructor, and that stays as it is. The file's opening comment says that `onBind` alone toggles the button, which stops being the full story, so it has to describe the tap and the attach as well.

A test should pin down the rule as a small table: same id, different id and no user detail, each with status 30 and with another status. Beyond that, it should bind while logged out, log in as the expert, tap, and expect no launch, no stat event and a hidden button. A last case should bind as the expert, switch account, reattach the view without binding, and expect the button to be visible.

@@ -2,8 +2,10 @@
  * Shows an expert's name, avatar, title and a type flag, and offers three entry points: tapping
  * the row or the avatar opens the expert detail screen, and tapping the ask button opens the
  * ask-expert screen and logs a stat event. Listeners are attached once in onHolderCreated and read
- * the current item through getItem(holder) on each click. onBind only fills the views and toggles
- * the flag and the ask button.
+ * the current item through getItem(holder) on each click. onBind fills the views and toggles the
+ * flag and the ask button. The ask button depends on the logged-in account, which can change while
+ * the row stays bound, so the rule is judged again on each tap and each time the row is attached.
+ * A tap that is no longer allowed only hides the button.
  */
 package com.baidu.consult.question.adapter;
 
@@ -33,7 +35,7 @@
     private CustomImageView flagView; // 用户类型标志
     private TextView nameView; // 专家名称
     private TextView titleView; // 头衔
-    private TextView orderView;// 向该专家提问
+    private TextView orderView;// 向该专家提问, tag 为当前绑定的条目
 
     public ExpertInfoItem() {
         super(R.layout.item_question_detail_expert_info);
@@ -76,6 +78,14 @@
             @Override
             public void onClick(View v) {
                 UserQuestionItem item = getItem(holder);
+                // The button may have been shown for another account or an earlier status, so the
+                // rule is judged again. A refused tap hides the button, opens nothing and reports
+                // no stat event.
+                if (!canAsk(item)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+
                 // Passes item.user and the value 4 to createConfig, adds item.index under the
                 // "fromPage" extra before launching, and reports the stat event after the launch
                 // call.
@@ -87,10 +97,30 @@
                 StatLog.reportEvent("logQuestionDetailAskClick");
             }
         });
+
+        // A row that scrolls out and back can be attached again without a new onBind, so the
+        // button is refreshed from the item kept in its tag.
+        orderView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                UserQuestionItem item = (UserQuestionItem) v.getTag();
+                // There is no item to judge before the first onBind.
+                if (item != null) {
+                    updateAskButton(v, item);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the next attach refreshes the button.
+            }
+        });
     }
 
     @Override
     protected void onBind(Context context, UserQuestionItem item, int position) {
+        // Kept for the refresh on attach.
+        orderView.setTag(item);
         nameView.setText(item.user.displayName);
         avatarView.url(item.user.avatar);
         titleView.setText(item.user.title);
@@ -100,15 +130,27 @@
         } else {
             flagView.setVisibility(View.GONE);
         }
+        updateAskButton(orderView, item);
+    }
+
+    /**
+     * Shows or hides the ask button for the account that is logged in now.
+     */
+    private void updateAskButton(View askButton, UserQuestionItem item) {
+        askButton.setVisibility(canAsk(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asking is allowed only for status 30, and not when the logged-in user is this expert. With no
+     * user detail, only the status decides.
+     */
+    private boolean canAsk(UserQuestionItem item) {
+        if (item.question.status != 30) {
+            return false;
+        }
+        // Read on every call, because the account can change while the row stays bound.
         UserDetail userDetail = AccountManager.getInstance().getUserDetail();
-        // && binds tighter than ||, so the button hides when the logged-in user is this expert or
-        // when the status is not 30. It shows only for status 30 with a different user or no user
-        // detail; with no user detail, only the status decides.
-        if(userDetail != null && ObjectUtils.safeEquals(userDetail.userId, item.user.userId)
-                || item.question.status != 30) {
-            orderView.setVisibility(View.GONE);
-        } else {
-            orderView.setVisibility(View.VISIBLE);
-        }
+        return userDetail == null
+                || !ObjectUtils.safeEquals(userDetail.userId, item.user.userId);
     }
 }
